Launching the activity with a channel_name always downloads the full channel list and overwrites the local file, even if that channel's stored m3u8 link is still fresh. Callers should be able to pass a Boolean extra, only_if_stale, to skip the download in that case. Without it, launches behave as today.

At present a non-empty channel_name is the only condition for the download in onCreate. The file comment says that the download overwrites the local file, while updateChannelM3u8Url stores an m3u8 URL and its timestamp in that same file. A launch for a channel whose link was saved a moment ago therefore fetches the full list again and discards what was stored. checkChannelNeedsUpdate already compares the stored timestamp with the expiry setting, but onCreate does not consult it before downloading.

I want this to be opt-in, because some callers probably launch the activity precisely to refresh the whole list, and one channel's fresh link says nothing about the rest. A Boolean extra that defaults to false fits, since the activity already takes its input from the intent. Reusing checkChannelNeedsUpdate keeps a single definition of freshness. Its answer arrives through a callback, so onCreate can only use it inline if the callback runs before the method returns. That holds as long as the method stays synchronous, and I state that dependency in a comment. The local variable starts as true, so the download remains the fallback.

Take channel_name "Canal Uno" with a link stored one minute ago and an expiry of 60 minutes. Today the request is enqueued whatever else the intent carries. With only_if_stale set to true, needsUpdate becomes false, an info line is logged, and the activity finishes without a request. If the same link is two hours old, needsUpdate is true and the download goes ahead as before. An empty channel_name never reaches the new check, because the check sits inside the isNotEmpty branch.

The early exit has to call finish() itself, since it returns from onCreate. The file comment also needs a sentence on the extra, because its description of the download would otherwise be incomplete. Tests should pin down that a fresh link with the extra leaves the file untouched and the activity finishing, that a stale link with the extra still downloads, and that a fresh link without the extra still downloads.

@@ -3,7 +3,8 @@
  * single channels in it, walking the nesting countries, ambits, channels, options. On creation the
  * activity reads the file if present. Then, when the launching intent carries a non-empty
  * channel_name, it downloads the full list with OkHttp and overwrites the file, and it calls
- * finish() straight after enqueuing. The other methods share the same client and file name:
+ * finish() straight after enqueuing. If the only_if_stale extra is true, it skips the download while
+ * the channel's stored m3u8 link is fresh. The other methods share the same client and file name:
  * fetchJson issues a GET and returns a parsed JSONObject, updateChannelM3u8Url stores an m3u8 URL
  * with a timestamp, and checkChannelNeedsUpdate compares that timestamp against an expiry setting.
  */
@@ -59,6 +60,19 @@
         // download.
         val channelName = intent.getStringExtra("channel_name") ?: ""
         if (channelName.isNotEmpty()) {
+            // The download replaces the whole file, stored m3u8 links included, so a caller can ask
+            // to keep the file while this channel's link is still fresh.
+            if (intent.getBooleanExtra(EXTRA_ONLY_IF_STALE, false)) {
+                // checkChannelNeedsUpdate calls back before it returns, so the value is set by then.
+                var needsUpdate = true
+                checkChannelNeedsUpdate(channelName) { needsUpdate = it }
+                if (!needsUpdate) {
+                    Log.i("ChannelUpdateInfo", "LOCAL: $channelName: enlace vigente, se omite la descarga")
+                    finish()
+                    return
+                }
+            }
+
             // Gets true only when the body was written and the file then exists with nonzero
             // length; every other path passes false.
             val playerLinksCallback = { updated: Boolean ->
@@ -355,5 +369,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional Boolean extra; true skips the download while the channel's m3u8 link is fresh.
+         */
+        const val EXTRA_ONLY_IF_STALE = "only_if_stale"
     }
 }
